The test of what student and parent see after a day is taken spells out the same check of share and batch name twice, and buries the set-up of the parent's history screen among its checks. Have that expectation stated once for both screens, and let the test read as a short sequence of screens, so the two cannot drift apart. Everything checked today must stay checked.

The first test looks at the day list and then at the parent's screen, and after waiting for PRESENT on each it asks the same question: does the text contain both 100% and Class 10 Mathematics? That condition is written out in full for `days` and again for `parent`, and each copy calls `Screens.shown` three times, once for the failure message and up to twice for the condition. If the expected share or batch name changes, both long lines have to follow. Between them sits the parent's set-up: the child preference, an intent with three extras and the activity launch, all of which hide how simple the comparison is.

I want one private check, `assertFullShare`, that takes the text a screen shows, and one private method, `history`, that opens the parent's screen. The check takes a String and not an activity because the two screens have different types, and the text is all the condition needs. The wait for PRESENT stays in the test in front of each check, since that is a separate assertion on the live screen. `history` sits beside `days`, which already builds the intent for the student's list. It needs the `today` field, so it is an instance method, and it takes no batch argument because only b1 is opened there.

The sign-in stays in the test. It marks the change of person, and the reader should see it between the student's part and the parent's. `history` therefore relies on a parent being signed in already, and its comment has to say so. The order is kept: sign in, set the child preference to s1, then launch with the same date, fragment and batch extras.

Take a screen whose text is "PRESENT 100% Class 10 Mathematics". The present condition is true, and the new check is true for the same reason. With "PRESENT 0% Class 10 Mathematics" the first `contains` is false in both forms, and the assertion fails with the shown text as its message. The one small difference is that the text is now read once, so the message is exactly the text that was judged; today the message and the two conditions come from separate reads. If `Screens.shown` also lets pending work run, a single read could be slightly stricter. I think it probably only collects text, but that has to be checked.

No production behaviour is involved, so no new case is needed; this test is itself what pins the result. What I need to confirm is that both screens still get the PRESENT wait followed by the check of share and batch name, and that the test fails if either text is missing from either screen. The remark about the failure message belongs with the shared check, and the remark about the preference moves along with the line it explains.

@@ -55,6 +55,22 @@
                 .putExtra("batchId", batchId).putExtra("date", today + "T23:00Z").putExtra("batchName", "Class 10 Mathematics");
     }
 
+    // the batch's attendance as the timetable opens it for the parent, who must be signed in already
+    private ParentBasicActivity history() throws Exception {
+        // The parent's screen reads the child from this preference, set here rather than picked on
+        // screen.
+        Config.setCurrentStudentId("s1");
+        Intent history = new Intent(RuntimeEnvironment.getApplication(), ParentBasicActivity.class)
+                .putExtra("date", today + "T09:00Z").putExtra("frag", EnumLabel.attendanceHistory).putExtra("parent_batch_id", "b1");
+        return Robolectric.buildActivity(ParentBasicActivity.class, history).setup().get();
+    }
+
+    // the share and the batch name that a screen shows once the only day taken is a present one
+    private static void assertFullShare(String shown) {
+        // On failure the message is everything the screen shows.
+        assertTrue(shown, shown.contains("100%") && shown.contains("Class 10 Mathematics"));
+    }
+
     @Test
     public void studentAndParentSeeTheDaysTaken() throws Exception {
         // The teacher marks the student present on today's date: one day taken and one present, so
@@ -65,20 +81,14 @@
         assertTrue(Screens.shows(month(), "100%"));
         AttendanceStudentActivity days = Robolectric.buildActivity(AttendanceStudentActivity.class, days("b1")).setup().get();
         assertTrue(Screens.shows(days, "PRESENT"));
-        // On failure the message is everything the screen shows.
-        assertTrue(Screens.shown(days), Screens.shown(days).contains("100%") && Screens.shown(days).contains("Class 10 Mathematics"));
+        assertFullShare(Screens.shown(days));
 
-        // the parent, with Ravi picked on the children screen, opens the batch's attendance as the timetable does
+        // the parent signs in and opens the attendance of the same batch
         TestBackend.signIn("9000000003", "333333");
-        // The parent's screen reads the child from this preference, set here rather than picked on
-        // screen.
-        Config.setCurrentStudentId("s1");
-        Intent history = new Intent(RuntimeEnvironment.getApplication(), ParentBasicActivity.class)
-                .putExtra("date", today + "T09:00Z").putExtra("frag", EnumLabel.attendanceHistory).putExtra("parent_batch_id", "b1");
-        ParentBasicActivity parent = Robolectric.buildActivity(ParentBasicActivity.class, history).setup().get();
+        ParentBasicActivity parent = history();
         // As on the student's screens, the parent sees one present day at 100%.
         assertTrue(Screens.shows(parent, "PRESENT"));
-        assertTrue(Screens.shown(parent), Screens.shown(parent).contains("100%") && Screens.shown(parent).contains("Class 10 Mathematics"));
+        assertFullShare(Screens.shown(parent));
     }
 
     @Test
